The binding instructions are meant to show three key phrases in orange, but the colour is set through span style attributes. The older Android HTML parser ignores these, so on older devices the highlights vanish and the steps lose their emphasis. The colour should render on every supported version.

InitView hands a fixed HTML string to Html.fromHtml and puts the result into tv_description. Three phrases are wrapped as span elements with style="color: #FF7B4B;": the name of the transfer helper in step ②, the app name in step ③ and the shop account in step ④. The framework's legacy converter, which is what the single-argument Html.fromHtml uses, only learned to read CSS colour on span with API 24. Before that, the style attribute is dropped without any warning. On those devices the user gets plain default-coloured text. The emphasis that tells them which chat to pick and which credentials to enter is lost, while newer devices show it correctly.

The tag the legacy parser has always understood for colour is font with a color attribute. Switching the three spans to font color="#FF7B4B" renders the same on old and new versions, with no version check and no need to build spans by hand. A version branch around the two-argument fromHtml would not help, because the old path is exactly where span styles fail. Building a SpannableString manually would mean tracking offsets in mixed Chinese text for no gain. The colour now appears three times in tag attributes, so I pull it into a single class constant and splice it into the string. The three highlights then cannot drift apart. The comment above the call mentions "span markup", so it has to be corrected too.

Nothing else in the string changes. The p tags, the literal ①②③, the &#9315; entity and the wording stay exactly as they are. Only the markup around the three phrases differs. BindClick and the share arguments are untouched, and so is the way callers open this activity. A test on the activity could pull the text from tv_description and check that it carries a ForegroundColorSpan over "文件传输助手" whose colour is 0xFFFF7B4B.

For example, on an API 23 device step ② now renders "选择"文件传输助手"发送链接" all in the default text colour. With font color="#FF7B4B" the phrase 文件传输助手 comes out orange. On an API 26 device both forms render the phrase orange, so newer devices look the same as before.

@@ -26,6 +26,8 @@
 	private AbHttpUtil httpUtil = null;
 	/** 全局控件 */
 	private MsLTitleBar mAbTitleBar = null;
+	/** 说明文字中的高亮颜色 */
+	private static final String HIGHLIGHT_COLOR = "#FF7B4B";
 	/** 页面元素 */
 	@AbIocView(id = R.id.tv_description)
 	TextView tv_description;
@@ -58,15 +60,16 @@
 	}
 
 	private void InitView() {
-		// Html.fromHtml turns the paragraph and span markup into styled text for the TextView. The
-		// steps are plain text inside p tags.
+		// Html.fromHtml turns the paragraph and font markup into styled text for the TextView. The
+		// steps are plain text inside p tags. Highlights use font color, because the legacy parser
+		// ignores style attributes on span before API 24.
 		tv_description
 				.setText(Html
 						.fromHtml(""
 								+ "<p>① 点击\"收款账号绑定\"跳转微信分享界面</p>\n"
-								+ "<p>② 选择\"<span style=\"color: #FF7B4B;\">文件传输助手</span>\"发送链接</p>\n"
-								+ "<p>③ 在<span style=\"color: #FF7B4B;\">微信APP</span>内打开链接</p>\n"
-								+ "<p>&#9315; 填入当前提交提现申请的<span style=\"color: #FF7B4B;\">示例商铺账号</span>与密码绑定</p>"
+								+ "<p>② 选择\"<font color=\"" + HIGHLIGHT_COLOR + "\">文件传输助手</font>\"发送链接</p>\n"
+								+ "<p>③ 在<font color=\"" + HIGHLIGHT_COLOR + "\">微信APP</font>内打开链接</p>\n"
+								+ "<p>&#9315; 填入当前提交提现申请的<font color=\"" + HIGHLIGHT_COLOR + "\">示例商铺账号</font>与密码绑定</p>"
 								+ ""));
 
 	}
